The selected state of a colour swatch is marked only by a white ring, so on a white or very light panel a selected swatch is hard to tell from an unselected one. Screens should be able to choose the ring's colour for each button and read the current choice back. A new choice should show at once, and buttons that choose nothing must keep the white ring.

When the button is selected, applyBackground paints the bs layer with Color.WHITE, and otherwise with Color.TRANSPARENT. White is a literal in that branch and bs is a local variable, so a caller has no handle on it. That works on a dark panel, but the ring only means something if it stands out from what lies behind it. On a white panel the selected ring is white on white, and the one difference this branch makes between the two states disappears.

I want the ring colour to be a property of the button, with white as its starting value. The class already has a pattern for this: setSelected stores its value and calls applyBackground. A setter for the ring colour can do the same, so the change is visible immediately whether it comes before or after selection. A plain getter goes with it. I considered deriving the ring from the swatch colour, but the swatch is not what the ring has to contrast with; the panel is, and only the screen knows that. Switching the literal to a darker colour would just move the problem to dark panels and alter every existing screen.

Take a selected button on a panel of 0xFFFFFFFF. Today the ring paint gets 0xFFFFFFFF and cannot be seen. With the ring colour set to 0xFF1976D2, the paint gets 0xFF1976D2 and the ring shows up blue. If that same button is then deselected, the paint gets Color.TRANSPARENT exactly as it does now, and the chosen blue stays stored for the next selection. A button whose ring colour is never touched still gets 0xFFFFFFFF when selected.

The value is an ordinary ARGB int, so a translucent ring is allowed and is drawn as given. A fully transparent one makes selected look like unselected in this layer; I leave that to the caller, since refusing it would be a surprising rule for a colour setter. Setting the colour on an unselected button rebuilds the background with the same result, which is a little wasted work but keeps the setter as simple as setSelected. The padding of bs is set before the branch and does not depend on the ring colour, so the new option cannot shift the layout. Two comments need to follow: the one above the branch calls the stroke white, and the header says the button draws itself from a colour and a selected flag only.

A test should pin down that a fresh button reports white, that the getter returns what was set, and that deselecting and reselecting keeps the chosen colour. Rendering a selected button to a bitmap and sampling a pixel on the ring, once with the default and once with a custom colour, would cover the drawing. An unselected render should be identical before and after the ring colour is set.

@@ -1,7 +1,8 @@
 /*
- * Round swatch button that draws itself from a colour and a selected flag. The constructor stores
- * the colour and forwards clicks to the inherited listener. setColor and setSelected both redraw
- * through applyBackground, which builds a background of five layered circles.
+ * Round swatch button that draws itself from a colour, a selected flag and the colour of its
+ * selection ring, which is white unless changed. The constructor stores the swatch colour and
+ * forwards clicks to the inherited listener. setColor, setSelected and setSelectionRingColor all
+ * redraw through applyBackground, which builds a background of five layered circles.
  */
 package com.zalrolix.screens.mydeals.upsell.menu;
 
@@ -41,6 +42,23 @@
         selected = sel;
         applyBackground();
     }
+
+    // Colour of the ring that marks the selected state. White suits dark panels; screens with a
+    // light panel can pick something that stands out there.
+    private int selectionRingColor = Color.WHITE;
+
+    /**
+     * Sets the colour of the ring drawn while this button is selected and redraws the button.
+     * The ring stays invisible while the button is not selected.
+     *
+     * @param col ARGB colour, used as given, including its alpha
+     */
+    public void setSelectionRingColor(int col) {
+        selectionRingColor = col;
+        applyBackground();
+    }
+    public int getSelectionRingColor() { return selectionRingColor; }
+
     public void applyBackground() {
         this.setBackgroundResource(0);
         int outlineWidth = LegacyUtils.dpToPixels(AppState.getApplication(), 4);
@@ -62,10 +80,10 @@
 
         ShapeDrawable bs = new ShapeDrawable(new ArcShape(0, 360));
         bs.setPadding(borderInset, borderInset, borderInset, borderInset);
-        // The selection ring is a 2 dp white stroke, drawn transparent when unselected, so the
-        // layout does not shift between states.
+        // The selection ring is a 2 dp stroke in selectionRingColor, drawn transparent when
+        // unselected, so the layout does not shift between states.
         if (selected) {
-            bs.getPaint().setColor(Color.WHITE);
+            bs.getPaint().setColor(selectionRingColor);
         } else  {
             bs.getPaint().setColor(Color.TRANSPARENT);
         }
